Users can choose the order of year, month and day for cloud alarm events, but the time beside the date always comes out on a 24-hour clock. People who read time as AM and PM have to convert every afternoon event themselves. Please make a 12-hour clock available for the displayed alarm time, selectable for a whole page of events at once or for a single event. The 24-hour form must stay the default, so screens that ask for nothing look as they do today, and the stamp that names downloaded clips must not change.

Each row prepares its own display text. In updateTime the event's timestamp becomes a Date, and a SimpleDateFormat built with the fixed pattern HH:mm:ss writes alarmTime in the zone of the device. The class comment describes a choice for the date, made through setIndex, with three formats. Nothing comparable exists for the time, because the pattern is a literal in the constructor call. That literal is the whole cause: however a screen prepares a row, the time it gets back is in 24-hour form.

The choice belongs beside index, since it is the same sort of thing: a display preference handed to the row before the strings are made. I want a boolean on the row, read when the time formatter is built. I could fold the clock into index with extra values, but index already means a date format, and every date order would then need a second number for the other clock. Two independent settings are easier to read, and they leave the three existing values with their present meaning. I could also let the adapters reformat alarmTime, but that means parsing text this class has only just produced, once in each history screen.

The clock is a preference of the person looking, not a property of one event, so a page should be able to take it in one call. I therefore want a setter on the page that passes the value to all its rows, with the row's own setter for code that holds only a list of rows. The play fragments, for instance, receive a List of RowsBean and not the page. The page setter needs one guard: a reply can carry an explicit null for rows, and Gson would then store that null, so a page without rows should simply have nothing to set.

For the pattern I choose hh:mm:ss a. The two-digit hour keeps every entry the same width within the 12-hour form, which suits a column of times, and the seconds stay because the present text has them. The formatter already uses Locale.US, so the marker reads AM or PM whatever the language of the phone, in keeping with how the digits are handled now. The marker has to be part of the pattern, as without it 10:13:20 could be morning or evening.

Take a row whose adjusted timestamp is 1700000000 in a zone of GMT+00:00. Today alarmTime is 22:13:20, and nothing can alter that. With the option on it becomes 10:13:20 PM, and with the option off it is still 22:13:20. Midnight is the case most easily got wrong: 1700006400 in the same zone gives 00:00:00 now, and should give 12:00:00 AM on the 12-hour clock, not 00:00:00 AM. The lower-case hh counts from 1 to 12, so it does this without special handling.

The new field must be transient like index and the derived strings next to it. It is local state, and Gson should neither look for it in the server's answer nor write it out. As a plain boolean it starts false, which selects the same HH:mm:ss as before, so existing callers that never touch it get the text they get now.

Setting the clock does not itself recompute anything. Like the date format, it is picked up when updateTime next runs, so a screen that switches clocks on rows already prepared has to call updateTime again. I want the comments on the setters to say so. The class comment also needs the new choice, along with a remark that the clip stamp ignores it, because a file name should not depend on a display preference.

Tests should pin the default text, the afternoon and midnight examples above, and a page call that reaches every row as well as one on a page whose rows are null. One more should check that the clip stamp is identical with the option on and off. Before any screen turns the option on, it still has to be checked that no code there takes alarmTime apart by position, since the text grows by a space and two letters.

@@ -11,8 +11,9 @@
  * Page of cloud alarm events returned by /alerm/event/list (read with Gson). status is the
  * server's own code (200 = rows follow). Each row carries the event time in seconds and the zone
  * of the device; updateTime turns them into the day and time strings shown in the lists, in the
- * date format chosen by setIndex (0 yyyy/MM/dd, 1 MM/dd/yyyy, 2 dd/MM/yyyy), and the
- * yyyyMMdd_HHmmss stamp that names the downloaded clip.
+ * date format chosen by setIndex (0 yyyy/MM/dd, 1 MM/dd/yyyy, 2 dd/MM/yyyy) and on the clock
+ * chosen by setTwelveHour (false HH:mm:ss, true hh:mm:ss with AM or PM), and the
+ * yyyyMMdd_HHmmss stamp that names the downloaded clip. The stamp follows neither choice.
  */
 public class DB20HistoryCloudInterfaceBean {
 
@@ -37,6 +38,19 @@
         return rows;
     }
 
+    /**
+     * Chooses the clock for every row of this page. As with the setter of a single row, the
+     * times change when updateTime is next called on the rows.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.setTwelveHour(twelveHour);
+        }
+    }
+
     public static class RowsBean {
         private int id;
         private String timeStamp;
@@ -49,6 +63,7 @@
         private String dst;
         private boolean flag;
         private transient int index;
+        private transient boolean twelveHour;
         private transient String alarmDay;
         private transient String alarmTime;
         private transient String cloudDay;
@@ -101,6 +116,14 @@
             this.index = index;
         }
 
+        /**
+         * true shows the alarm time on a 12-hour clock with AM or PM, false (the default) on a
+         * 24-hour clock. Takes effect at the next updateTime.
+         */
+        public void setTwelveHour(boolean twelveHour) {
+            this.twelveHour = twelveHour;
+        }
+
         public String getAlarmDay() {
             return alarmDay;
         }
@@ -125,7 +148,13 @@
             TimeZone tz = TimeZone.getTimeZone("GMT" + timeZone);
             Date date = new Date(timestamp * 1000);
 
-            SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            String timePattern;
+            if (twelveHour) {
+                timePattern = "hh:mm:ss a";
+            } else {
+                timePattern = "HH:mm:ss";
+            }
+            SimpleDateFormat sdfTime = new SimpleDateFormat(timePattern, Locale.US);
             sdfTime.setTimeZone(tz);
             alarmTime = sdfTime.format(date);
 
